The seek bar always puts its thumb at level 1 when a drag starts and at level 0 when it ends. A skin whose level-list thumb uses other numbers cannot be shown properly, and a level pushed in from outside is lost after the first drag. Let the host choose the resting level and the dragging level for a bar. A choice that alters the level for the bar's present state should show at once, even in mid-drag; otherwise the thumb is left alone. Bars that choose nothing must keep 0 and 1, and the outside listener must still run after the level switch.

The two tracking callbacks each carry a literal. When a drag starts, onStartTrackingTouch calls changeThumbLevel(1) and then forwards to the outside listener; when it ends, onStopTrackingTouch calls changeThumbLevel(0) and forwards likewise. The thumb drawable must therefore be built around those two numbers. A level-list with a normal look at 2 and an enlarged look at 3 has no way to say so, and it is asked for levels it may not define at all.

changeThumbLevel is public, so a host can push any level, and the progress component does exactly that with the mDrawableLevel from its data. That is no substitute for a choice of levels, though. Whatever was pushed lasts only until the next drag event, because the callbacks overwrite it with 1 and then 0. A host could call changeThumbLevel again from its own listener, but that listener runs after the bar's switch, so the thumb would take the wrong level first and possibly start the wrong animation before being corrected.

The cause is that the bar has no notion of which level belongs to which state; it only has numbers at the call sites. So I want it to hold one level for rest and one for dragging, with the callbacks reading those. A single public method, setThumbLevels, takes both together. Two separate setters would let a host leave the pair half changed between calls, and a thumb is normally drawn with both looks in mind, so the pair is the natural unit.

Another route would be to let changeThumbLevel itself remember its argument as the new resting level. I reject that because it changes what present callers get: a component that pushes level 1 today sees the thumb go back to 0 after a drag, and with remembering it would stay at 1. Keeping changeThumbLevel as a one-off push leaves that behaviour alone. Its comment should say that the next drag start or end replaces the pushed level, since that is easy to miss once a configurable pair sits beside it.

Storing the numbers is not quite enough. If the host configures a bar at rest, the thumb would not take its new resting level until a drag had started and ended, which looks like the call failed. The setter therefore has to apply the right level immediately, and to know which one is right it needs to know whether a drag is running. I keep a boolean for that, set to true in onStartTrackingTouch and false in onStopTrackingTouch. Both assignments come before the outside listener is called, so a host that calls setThumbLevels from inside either callback gets the level for the state it has just been told about.

Applying on every call would have a side effect, because changeThumbLevel also starts the current drawable when it is Animatable. A host that repeats the same configuration on each data refresh could keep kicking off the animation. So I compare the level for the present state before and after storing the pair, and call changeThumbLevel only if it differs. The comparison is between configured levels, not with the thumb's actual one, so a level pushed from outside survives a setThumbLevels call that leaves the present state's level as it was.

Take a bar configured with 2 for rest and 3 for dragging. Under the present lines there is nowhere to put those values, and a drag gives 1 at the start and 0 at the end. With the new lines the call at rest moves the thumb to 2 straight away, since 2 differs from the default 0; the drag start sets 3 and the drag end sets 2. If the host then passes 2 and 5 in the middle of a drag, the dragging level goes from 3 to 5, so the thumb takes 5 at once and returns to 2 on release.

A bar that never calls the setter keeps the defaults 0 and 1, so its callbacks pass the same arguments as now and in the same order relative to the listener. With no thumb, changeThumbLevel does nothing, so the pair is stored and first takes effect at a drag event after a thumb exists. I do not check the range: changeThumbLevel takes any int today, and a stricter rule in the setter alone would be odd. The file's opening comment states levels 1 and 0 as fixed and has to describe them as defaults instead.

Tests should pin the default sequence of 1 then 0, the configured sequence of 3 then 2, and the immediate switch both at rest and during a drag. One more should push a level with changeThumbLevel, call setThumbLevels with an unchanged resting level and check that the pushed level stays. A listener that reads the thumb's level inside each callback would confirm that the switch still happens first.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that puts itself between the widget and any outside listener, so it can switch the
  * thumb drawable's level during a drag and still forward each callback unchanged. A drag start
- * sets level 1 and a drag end sets level 0, each before the outside listener runs.
+ * sets the dragging level and a drag end sets the resting level, each before the outside listener
+ * runs. These are 1 and 0 unless the host picks others with setThumbLevels.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar.component.progressbar;
 
@@ -17,7 +18,15 @@
 @SuppressLint("AppCompatCustomView")
 public class PlayProcessBar extends DecorateSeekBar implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int DEFAULT_IDLE_THUMB_LEVEL = 0;
+    private static final int DEFAULT_DRAG_THUMB_LEVEL = 1;
+
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    private int mIdleThumbLevel = DEFAULT_IDLE_THUMB_LEVEL;
+    private int mDragThumbLevel = DEFAULT_DRAG_THUMB_LEVEL;
+    /** True from the start of a drag to its end; already updated when the outside listener runs. */
+    private boolean mThumbDragging;
 
     public PlayProcessBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,9 +42,34 @@
     }
 
     /**
+     * Chooses the thumb levels this bar switches between: idleLevel while it rests and dragLevel
+     * while the user drags it.
+     *
+     * If this alters the level for the bar's present state, the thumb takes the new one at once,
+     * also in the middle of a drag. Otherwise the thumb is left alone, so repeating the same
+     * levels neither restarts its animation nor drops a level set through changeThumbLevel.
+     */
+    public void setThumbLevels(int idleLevel, int dragLevel) {
+        int oldLevel = getLevelForPresentState();
+        mIdleThumbLevel = idleLevel;
+        mDragThumbLevel = dragLevel;
+        int newLevel = getLevelForPresentState();
+        if (newLevel != oldLevel) {
+            changeThumbLevel(newLevel);
+        }
+    }
+
+    private int getLevelForPresentState() {
+        return mThumbDragging ? mDragThumbLevel : mIdleThumbLevel;
+    }
+
+    /**
      * Sets the thumb's level, then starts the drawable it currently shows if that one is
      * Animatable, so a level-switching thumb can play an animation for the new state. With no
      * thumb this does nothing.
+     *
+     * The level is not remembered: the next drag start or end replaces it with the one chosen
+     * for that state, see setThumbLevels.
      */
     public void changeThumbLevel(int level) {
         Drawable thumb = getThumb();
@@ -57,7 +91,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        changeThumbLevel(1);
+        mThumbDragging = true;
+        changeThumbLevel(mDragThumbLevel);
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
         }
@@ -65,7 +100,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        changeThumbLevel(0);
+        mThumbDragging = false;
+        changeThumbLevel(mIdleThumbLevel);
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
         }
